Make the tips presenter easier to follow. Today onAction does everything in one nested block: it recognises the event, unpacks the payload, builds the rows, fills the list and searches for the row to preselect, so the rule about which tip starts out selected is buried several levels deep. priceFormatter adds noise with spelled-out package names and a repeated locale lookup. We want each step to stand on its own and read plainly, since this is where preselection rules will be changed. Behaviour must stay exactly as it is: same rows, same preselected tip, same percent formatting.

The event handler carries two different jobs. It decides whether the incoming event is SHOW_TIPS_INFO, and then, inside that same branch, it performs the whole update: it casts the payload, copies and maps the options, hands the rows to tipSelector, and walks the rows to find one to select. By the time the reader reaches setSelection, the code is inside a method, an if, a for and another if, and the loop ends with a break whose purpose has to be explained by comments.

The loop is the part I care about most. It is really a search with a side effect in the middle: find the first row whose selected flag is set, then tell the list about it. Written as a loop with a break, the search and the effect cannot be read or changed separately. Pulling the search out as a small function that returns an index makes the rule "first flagged row wins" the whole body of that function, and an early return takes the place of the break.

So onAction keeps only the kind check and passes the cast payload to showTips, which builds the rows, sets them and then asks firstSelectedRow for the index. If the answer is NO_ROW, nothing is selected; otherwise the selection is a ListItemId in section 0 at that index. I name the sentinel rather than compare with a bare -1, because the comparison in showTips and the final return in the search have to agree, and a name ties them together.

I consider a stream with filter and findFirst for the search, and decide against it. The selection needs a position, not the row itself, so a stream would have to run over indices and come back as an OptionalInt, which is no shorter than a five-line loop. Returning the row and calling indexOf would be worse: if two rows compared equal, that could name an earlier unflagged one, depending on how TipsItemData defines equality.

The typing needs some care. The mapped result is held in a raw List today, and each element is cast to TipsItemData when its flag is read. I leave that local variable raw, because giving it an element type depends on the signatures of CollectionUtils.map and QueryFunction, which I would have to check first. The search takes a List<TipsItemData> instead, so the explicit cast goes away there. Passing the raw list is an unchecked conversion, which the compiler accepts, and the element is still cast on access, only up to the first flagged row, just as now.

Take options whose flags are false, true, true. The present loop skips row 0, calls setSelection with new ListItemId(0, 1) and breaks, so row 2 is never looked at. With the new lines, firstSelectedRow returns 1 at the same point, and showTips makes the same call with the same section and row. With flags false, false, the present loop runs to the end without touching the selection; the new search returns -1, which is NO_ROW, and showTips skips setSelection. An empty option list behaves like that second case, since the loop body never runs.

Order matters as well. setItems is called before any selection today, and a list widget probably needs its rows in place before a row in it can be selected. showTips keeps that order: the rows are set first, and only then does the search run and the selection follow. Events of any other kind still fall through without effect, and the payload is still cast only after the kind has matched.

In priceFormatter the clutter is smaller but of the same sort. The return type, the NumberFormat and the anonymous formatter are all written with their packages, and localizationManager.getLocale() is asked twice for what is meant to be a single locale. Importing the two types and holding the locale in one local shortens those lines and makes it plain that the percent format and the formatter around it share a locale. An amount of 0.10 still comes out as "10%" in an English locale, because the same getPercentInstance call builds the format.

The return type is the same class as before, so callers need no change. The row handler, MultiHandler, calls priceFormatter().format on this presenter for each nonzero tip value and uses a no-tip label for 0.0, and both paths get what they get now. I keep the formatter anonymous instead of promoting it to a named class, since it has one use and one overridden method.

A test should pin the preselection rule through onAction, not through the private helpers: flags false, true, true select row 1 of section 0, and a list with no flag set leaves the selection alone while still filling the rows. A third check that 0.10 formats as "10%" in an English locale would cover the formatter. These should hold equally before and after, which is the point of this work.

@@ -21,8 +21,10 @@
 import contract.PresenterContext;
 import tipping.TipFunctions;
 import binding.Binding;
+import localization.CurrencyFormatter;
 import localization.LocalizationManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class TipsPresenter extends Presenter<TipsState, TipsViewModel, PresenterAction, SearchAction, LocalizationManager> {
+
+    /** Result of the row search when no row is flagged as selected. */
+    private static final int NO_ROW = -1;
 
     public TipsPresenter(PresenterContext ctx) {
         super(ctx);
@@ -41,12 +46,13 @@
     }
 
     /** Its rows' amounts are tip shares (0.10 is ten percent): shown in percent, as the trip screen's tip buttons show them. */
-    @Override public final localization.CurrencyFormatter priceFormatter() {
+    @Override public final CurrencyFormatter priceFormatter() {
+        var locale = localizationManager.getLocale();
         // The NumberFormat is built once per priceFormatter call and captured by the returned
         // formatter, so every format call on that formatter reuses it; for example, 0.10 formats
         // as "10%" in an English locale.
-        java.text.NumberFormat percent = java.text.NumberFormat.getPercentInstance(localizationManager.getLocale());
-        return new localization.CurrencyFormatter(localizationManager.getLocale()) {
+        NumberFormat percent = NumberFormat.getPercentInstance(locale);
+        return new CurrencyFormatter(locale) {
             @Override public String format(Number amount) {
                 // A null amount yields null rather than throwing, so rows without an amount stay
                 // empty.
@@ -64,23 +70,33 @@
         // event type.
         var ev = (TipsEvent) event;
         if (ev.kind == TipsEvent.Kind.SHOW_TIPS_INFO) {
-            TipsEvent.TipsInfo info = (TipsEvent.TipsInfo) ev.payload;
-            // The options are copied into a new list before mapping, and each one becomes a row
-            // through QueryFunction with the whole info object.
-            List items = CollectionUtils.map(new ArrayList<>(info.options),
-                    new QueryFunction(info, 5));
-            viewModel.tipSelector.setItems(items);
+            showTips((TipsEvent.TipsInfo) ev.payload);
+        }
+    }
 
-            // Preselect the first option marked as selected.
-            for (int i = 0; i < items.size(); i++) {
-                // Only the first flagged row is selected; with flags false, true, true the
-                // selection is row 1 of section 0, and with no flagged row no selection is set.
-                if (((TipsItemData) items.get(i)).selected) {
-                    viewModel.tipSelector.setSelection(new ListItemId(0, i));
-                    break;
-                }
+    /** Fills the tip list and preselects the first option marked as selected, if there is one. */
+    private void showTips(TipsEvent.TipsInfo info) {
+        // The options are copied into a new list before mapping, and each one becomes a row
+        // through QueryFunction with the whole info object.
+        List items = CollectionUtils.map(new ArrayList<>(info.options),
+                new QueryFunction(info, 5));
+        viewModel.tipSelector.setItems(items);
+
+        // With no flagged row no selection is set.
+        int row = firstSelectedRow(items);
+        if (row != NO_ROW) {
+            viewModel.tipSelector.setSelection(new ListItemId(0, row));
+        }
+    }
+
+    /** Index of the first flagged row (1 for flags false, true, true), or NO_ROW if none is. */
+    private static int firstSelectedRow(List<TipsItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
             }
         }
+        return NO_ROW;
     }
 
     @Override public final Observable<SearchAction> createIntents() {
